When the native ad on the battery-saver screen fails to load, nothing happens. The load is never tried again, and the shimmer and "loading" text stay on screen for as long as the screen is open. After a failure the screen should retry the ad a few times, waiting longer each time. If every retry fails, it should stop showing the loading state. A retry still pending when the screen closes must not run.

Today `createNativeAd` builds one `MaxNativeAdLoader`, attaches a listener and calls `loadAd` once. Only `onNativeAdLoaded` does any work: it swaps in the ad view, hides `ads_loading_txt` and calls `shimmer.hideShimmer()`. `onNativeAdLoadFailed` has an empty body, and a comment in `onCreate` says outright that only the loaded callback ends the shimmer. So one network hiccup or one no-fill leaves the card stuck in its loading state, and no ad is ever requested again while the activity lives.

I want a bounded exponential backoff in the failure callback. A counter field tracks how many retries have happened. On a failure, if the counter is still below a small maximum (3), I increment it and schedule a retry after `1000L << attempt` milliseconds. Once the maximum is reached, I give up by hiding the loading text and the shimmer, the same calls the success path makes. A successful load resets the counter to 0, so a later failure starts over with the short delay. The retry reuses the existing loader and listener by calling `nativeAdLoader.loadAd()` again. Creating a fresh loader would leak the old one, and `onDestroy` only destroys the one held in the field.

For scheduling I use `nativeAdContainer.postDelayed` with a `Runnable` field instead of starting another sleeping thread like the polling and rating code does. A posted runnable runs on the main thread, where the loader was created and where the callbacks probably arrive. It can also be cancelled cleanly with `removeCallbacks`. Using the container's own queue also means I need no new import.

The important edge case is teardown. A retry can be waiting when the user leaves, and `onDestroy` destroys the loader. A retry firing after that would call `loadAd` on a destroyed loader. So `onDestroy` removes the pending runnable before it destroys the ad and the loader. `nativeAdContainer` is assigned in `onCreate` just like the loader that `onDestroy` already touches without a guard, so I follow the same assumption. I also update the `onCreate` comment, because a failed final attempt can now end the shimmer too.

Take a run where every request fails. Today the first failure does nothing, and the shimmer and loading text stay forever. With the new lines, the first failure sets the counter to 1 and retries after 2000 ms. The second failure retries after 4000 ms and the third after 8000 ms. The fourth failure finds the counter at 3, which is not below the maximum, so it hides the loading text and the shimmer. If the second request succeeds instead, the ad is shown exactly as today and the counter returns to 0. A Robolectric test could pin this down by invoking the failure callback repeatedly. It would check that the main looper holds a delayed task after each of the first three calls and that the shimmer is hidden after the fourth. It should also check that destroying the activity with a retry pending leaves no callback that reaches the loader.

@@ -147,7 +147,8 @@
 
         nativeAdContainer= findViewById(R.id.native_ad_layout);
         shimmer= findViewById(R.id.shimmer_view_container);
-        // The shimmer keeps running until an ad arrives, because only onNativeAdLoaded hides it.
+        // The shimmer keeps running until an ad arrives or the last retry of a failed load also
+        // fails; only the ad listener hides it.
         shimmer.startShimmer();
         ads_loading_txt=findViewById(R.id.ads_loading_txt);
 
@@ -445,6 +446,9 @@
             // The thread exits the next time its sleep is interrupted.
             pollingThread.interrupt();
         }
+        // A retry still waiting on the container's queue must not reach the loader once it is
+        // destroyed below.
+        nativeAdContainer.removeCallbacks(retryNativeAdLoad);
         if (nativeAd != null) {
             // The ad on screen is destroyed before the loader that produced it.
             nativeAdLoader.destroy(nativeAd);
@@ -751,6 +755,8 @@
 
                 // Save ad for cleanup.
                 nativeAd = ad;
+                // A later failure starts again from the shortest delay.
+                nativeAdRetryAttempt = 0;
 
                 // Add ad view to view.
                 nativeAdContainer.removeAllViews();
@@ -762,7 +768,15 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-
+                if (nativeAdRetryAttempt < MAX_NATIVE_AD_RETRIES) {
+                    // Each retry waits twice as long as the one before: 2, 4 and then 8 seconds.
+                    nativeAdRetryAttempt++;
+                    nativeAdContainer.postDelayed(retryNativeAdLoad, 1000L << nativeAdRetryAttempt);
+                } else {
+                    // Out of retries, so the loading state is dropped instead of running forever.
+                    ads_loading_txt.setVisibility(View.GONE);
+                    shimmer.hideShimmer();
+                }
             }
 
             @Override
@@ -775,4 +789,23 @@
         // The load completes later, and its results arrive only through the listener set above.
         nativeAdLoader.loadAd();
     }
+
+    /**
+     * Failed native ad loads are retried this many times before the loading state is hidden.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+    /**
+     * Counts the retries made since the last successful load.
+     */
+    private int nativeAdRetryAttempt;
+    /**
+     * Posted on the ad container after a failure and removed again in onDestroy, so it always
+     * runs on the main thread with the same loader and listener.
+     */
+    private final Runnable retryNativeAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            nativeAdLoader.loadAd();
+        }
+    };
 }
